The token response class states the same facts several times over. Each longer constructor repeats every assignment of the shorter ones. The field numbers are bare literals typed once for reading and again for writing, and the rule that a null string is skipped is spelled out separately for each string. A slip in any one copy would compile and silently misplace or lose a value. Have each of these facts stated once. Constructor signatures, resulting field values, the numbers used, the order of reads and writes and the null handling must all stay exactly as they are.

The class carries six values, and most of its body is the same information repeated. The constructors with two to six parameters each assign everything from strOpenid onwards, so strOpenid and strRefreshToken are set in every one of them. The field numbers 0 to 5 occur as literals in readFrom and again in writeTo. The null test on a string is written four times in writeTo. None of this is wrong today; the weakness is that nothing ties the copies together.

The risk is concrete because neighbouring fields share types. Four are strings and two are longs, so a constructor that mixed up two strings, or a write that used 2 where the read uses 1, would still compile. The result would be a refresh token arriving as an access token, with no exception at the point of the mistake. Keeping each pairing in one place removes most of the opportunities for that.

For the constructors I let each one call the constructor that is one parameter shorter and then assign only its own last parameter. The class already treats constructors as setting a growing prefix of the fields, so the chain expresses that directly. The six-parameter form hands five arguments on and sets strScope; the five-parameter form hands four on and sets uiAccessTokenExpireTime; and so on down to the two-parameter form, which relies on the single-string one for strOpenid.

The opposite direction is also possible, with every short constructor calling the full one and filling the gaps. I decide against it because the short forms would then have to spell out the empty strings and zeros themselves. The field declarations already hold those defaults, as strOpenid, strRefreshToken and strAccessToken show with their "" initialisers. Passing defaults as arguments would trade one kind of duplication for another, whereas calling the shorter form leaves the initialisers as the only source.

Chaining is safe with respect to those initialisers. In Java, field initialisers run once, in the constructor that reaches the superclass constructor, and before the rest of that constructor's body. A constructor that starts with a this call does not run them again, so a value set lower in the chain is not reset on the way back up. The assignments themselves have no side effects, so nothing can observe that they are now spread over several constructor bodies.

Take four arguments, "o1", "r1", "a1" and 7200. The present body assigns strOpenid, strRefreshToken, strAccessToken and uiRefreshTokenExpireTime in that order. With the chain, strOpenid becomes "o1" first, the two-parameter form sets "r1", the three-parameter form sets "a1", and the four-parameter form sets 7200. The object ends up identical. Passing null for the second argument also behaves the same: strRefreshToken is null afterwards in both cases, since no constructor substitutes anything.

For the numbers I want one named value per field, used by both readFrom and writeTo. They stay private, because they are a detail of how this class is laid out and no caller needs them. They are plain int constants, so the calls on input and output receive arguments of the same type as the literals they replace, and overload selection cannot shift. serialVersionUID is declared explicitly, so additional static members do not disturb Java serialization identity either.

The read side otherwise keeps its shape. The strings are still requested with false as the second argument, and the two long reads still receive the current field value first. I do not fold the reads into a helper: each is already a single call with a distinct target field, and a wrapper would only hide that the longs pass their existing value while the strings do not.

On the write side the four null tests become one small private method that takes the output, the string and its number. It can be static because it needs nothing from the instance. The comment about missing numbers belongs with the rule it explains, so its content moves to that method. The comment on the longs stays where it is, because numbers 3 and 4 are still written unconditionally between strAccessToken and strScope.

Consider an object whose strOpenid is "o1", strRefreshToken is null, strAccessToken is "a1", the two times are 7200 and 0, and strScope is "". Today writeTo calls output.m for number 0, skips number 1, calls output.m for 2, output.j for 3 with 7200 and for 4 with 0, and output.m for 5 with the empty string. The shared method makes the same calls in the same order, because its condition is again only whether the string is null. An empty string must not be treated as absent, and I take care not to tighten that test.

The serialized layout is the part that must not move, since whatever is on the other side probably depends on those numbers. The named values therefore have to be 0 to 5 in field order: openid 0, refresh token 1, access token 2, refresh expiry 3, access expiry 4 and scope 5. Checking that mapping against the present literals is the most important review step, because a wrong value there would now affect reading and writing alike and a simple round trip would not reveal it.

For that reason a test should pin the numbers independently and not just write an object and read it back. It should record which number each value is written under, with distinct values in all six fields, and then repeat with each string null in turn to confirm that only its own number disappears. A second check should build an object through every constructor with distinct arguments and compare each field, which covers the chain. No caller needs to change, since every public signature stays as it is.

@@ -14,6 +14,15 @@
 public class RefreshTokenRsp extends JceStruct
 {
 	private static final long serialVersionUID = 0;
+
+	// Field numbers shared by readFrom and writeTo. They are part of the serialized layout.
+	private static final int TAG_OPENID = 0;
+	private static final int TAG_REFRESH_TOKEN = 1;
+	private static final int TAG_ACCESS_TOKEN = 2;
+	private static final int TAG_REFRESH_TOKEN_EXPIRE_TIME = 3;
+	private static final int TAG_ACCESS_TOKEN_EXPIRE_TIME = 4;
+	private static final int TAG_SCOPE = 5;
+
 	public String strOpenid = "";
 	public String strRefreshToken = "";
 	public String strAccessToken = "";
@@ -36,41 +45,31 @@
 
 	public RefreshTokenRsp(String strOpenid, String strRefreshToken)
 	{
-		this.strOpenid = strOpenid;
+		this(strOpenid);
 		this.strRefreshToken = strRefreshToken;
 	}
 
 	public RefreshTokenRsp(String strOpenid, String strRefreshToken, String strAccessToken)
 	{
-		this.strOpenid = strOpenid;
-		this.strRefreshToken = strRefreshToken;
+		this(strOpenid, strRefreshToken);
 		this.strAccessToken = strAccessToken;
 	}
 
 	public RefreshTokenRsp(String strOpenid, String strRefreshToken, String strAccessToken, long uiRefreshTokenExpireTime)
 	{
-		this.strOpenid = strOpenid;
-		this.strRefreshToken = strRefreshToken;
-		this.strAccessToken = strAccessToken;
+		this(strOpenid, strRefreshToken, strAccessToken);
 		this.uiRefreshTokenExpireTime = uiRefreshTokenExpireTime;
 	}
 
 	public RefreshTokenRsp(String strOpenid, String strRefreshToken, String strAccessToken, long uiRefreshTokenExpireTime, long uiAccessTokenExpireTime)
 	{
-		this.strOpenid = strOpenid;
-		this.strRefreshToken = strRefreshToken;
-		this.strAccessToken = strAccessToken;
-		this.uiRefreshTokenExpireTime = uiRefreshTokenExpireTime;
+		this(strOpenid, strRefreshToken, strAccessToken, uiRefreshTokenExpireTime);
 		this.uiAccessTokenExpireTime = uiAccessTokenExpireTime;
 	}
 
 	public RefreshTokenRsp(String strOpenid, String strRefreshToken, String strAccessToken, long uiRefreshTokenExpireTime, long uiAccessTokenExpireTime, String strScope)
 	{
-		this.strOpenid = strOpenid;
-		this.strRefreshToken = strRefreshToken;
-		this.strAccessToken = strAccessToken;
-		this.uiRefreshTokenExpireTime = uiRefreshTokenExpireTime;
-		this.uiAccessTokenExpireTime = uiAccessTokenExpireTime;
+		this(strOpenid, strRefreshToken, strAccessToken, uiRefreshTokenExpireTime, uiAccessTokenExpireTime);
 		this.strScope = strScope;
 	}
 
@@ -81,29 +80,33 @@
 	@Override
 	public void readFrom(c_2 input)
 	{
-		this.strOpenid = input.y(0, false);
-		this.strRefreshToken = input.y(1, false);
-		this.strAccessToken = input.y(2, false);
-		this.uiRefreshTokenExpireTime = input.f(this.uiRefreshTokenExpireTime, 3, false);
-		this.uiAccessTokenExpireTime = input.f(this.uiAccessTokenExpireTime, 4, false);
-		this.strScope = input.y(5, false);
+		this.strOpenid = input.y(TAG_OPENID, false);
+		this.strRefreshToken = input.y(TAG_REFRESH_TOKEN, false);
+		this.strAccessToken = input.y(TAG_ACCESS_TOKEN, false);
+		this.uiRefreshTokenExpireTime = input.f(this.uiRefreshTokenExpireTime, TAG_REFRESH_TOKEN_EXPIRE_TIME, false);
+		this.uiAccessTokenExpireTime = input.f(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME, false);
+		this.strScope = input.y(TAG_SCOPE, false);
 	}
 
 	@Override
 	public void writeTo(d_2 output)
 	{
-		// Skipping null strings means the output can lack numbers 0, 1, 2 or 5, depending on which
-		// fields were set to null.
-		if (null != this.strOpenid)
-			output.m(this.strOpenid, 0);
-		if (null != this.strRefreshToken)
-			output.m(this.strRefreshToken, 1);
-		if (null != this.strAccessToken)
-			output.m(this.strAccessToken, 2);
+		writeUnlessNull(output, this.strOpenid, TAG_OPENID);
+		writeUnlessNull(output, this.strRefreshToken, TAG_REFRESH_TOKEN);
+		writeUnlessNull(output, this.strAccessToken, TAG_ACCESS_TOKEN);
 		// The longs are unconditional, so numbers 3 and 4 appear in every write, even when zero.
-		output.j(this.uiRefreshTokenExpireTime, 3);
-		output.j(this.uiAccessTokenExpireTime, 4);
-		if (null != this.strScope)
-			output.m(this.strScope, 5);
+		output.j(this.uiRefreshTokenExpireTime, TAG_REFRESH_TOKEN_EXPIRE_TIME);
+		output.j(this.uiAccessTokenExpireTime, TAG_ACCESS_TOKEN_EXPIRE_TIME);
+		writeUnlessNull(output, this.strScope, TAG_SCOPE);
+	}
+
+	/**
+	 * Skipping null strings means the output can lack numbers 0, 1, 2 or 5, depending on which
+	 * fields were set to null. Empty strings are still written.
+	 */
+	private static void writeUnlessNull(d_2 output, String value, int tag)
+	{
+		if (null != value)
+			output.m(value, tag);
 	}
 }
